Asking the archive whether the server has changed its editions is currently fire-and-forget. The answer arrives in the SDK callback, but it is only written to the log, so no screen can react to new or changed editions. If the archive is not configured yet, or the SDK throws, the request is also dropped without any word to the caller. Screens should be able to register for the result of an update check, the same way they register for download events. They should get either the changed editions or a failure, so nothing waits forever for an answer.

Today checkForUpdates has two silent exits. When configured is false it does nothing at all. When PublicationManager.startUpdate throws, the exception goes to logger.logException and the method returns normally. Only when the call goes through does the SDK answer later, through onUpdateAvailable on the single ArchiveCallback registered in loadConfiguration. That handler only builds a log line from availUpd and error and stops there. Its data never leaves the class, unlike the status, progress, product, ready and download events, which are relayed to every ArchiveListener.

So the class can start an update check but cannot deliver its result. A caller that wants to refresh its list of editions after a check has no hook. The only way would be to poll or to guess. A caller that calls checkForUpdates too early gets no answer of any kind.

The nearest existing pattern is ArchiveListener. My first thought is to add an update method to that interface and relay onUpdateAvailable through archiveListeners. That would break the fragment that already implements ArchiveListener, because it would stop compiling until it gained an implementation it has no use for. An update check is also a separate request-and-answer exchange, not part of the download life cycle, and most download listeners have no reason to hear about it. A separate listener interface with its own list keeps both sets of callers unaffected.

I also consider reusing ConfigListener, since it is already a "tell me when something finished" hook. But it is a single slot that setConfigListener replaces, and its one method takes no arguments. It cannot carry the map of editions or an error, and widening it would break whoever implements it today. A list-based listener like archiveListeners, with add and remove methods that refuse duplicates in the same way, fits better. Several screens can then follow update checks at once and detach when their view goes.

The new interface gets two methods: one for the editions the server reports and one for a failed check. Keeping them apart spares every implementation the same null-or-empty test on an error string. The success method receives the SDK's LinkedHashMap<String, ArrayList<String>> as it comes, just as ArchiveListener passes the SDK's Hashtable userInfo through untouched. I do not reinterpret the keys, because nothing in this class says what they mean.

For the outcome rule inside onUpdateAvailable I reuse the convention onConfigurationLoaded already applies: a null or empty error string counts as success, anything else is a failure. Applying one rule to both callbacks of the same SDK keeps them predictable. On success, availUpd may still be null, and the existing log line already guards against that with its ternary. Rather than pass null to listeners, I hand them an empty LinkedHashMap. "No edition changed" then looks the same whether the SDK sent an empty map or none, and listeners need no null check.

Take onUpdateAvailable(null, "") as an example. Today it logs "onUpdateAvailable  ********* " and nothing else happens. With the change it logs the same line, and every registered update listener receives an empty map through the success method. With an error of "timeout", the log line stays the same, and listeners now receive "timeout" through the failure method and are not given a map. The log call is unchanged in both cases, so existing log output does not shift.

The two early exits in checkForUpdates need the same treatment, or a listener could wait for an answer that never comes. When configured is false, I report a failure with the fixed text "archive not configured" and return. Nothing is sent to the SDK, exactly as today. When startUpdate throws, the exception is still logged through logger.logException and not rethrown, and listeners also get ex.toString() as the failure text. I use toString rather than getMessage because getMessage can be null, while toString always carries at least the exception class name. That gives a listener something to log or show.

This is the one place where behaviour a caller can notice changes outside the new listener. Before loadConfiguration has succeeded, a call to checkForUpdates now produces an immediate failure notification, on the calling thread, before checkForUpdates returns. Callers that register no update listener see no difference. The method still returns void, still throws nothing, and still does not reach the SDK when unconfigured. Because the failure is delivered synchronously here, while a successful check answers later through the SDK, implementations should not assume the answer always arrives after checkForUpdates returns. I state that in the interface comment and in the comment above checkForUpdates, which also has to be rewritten because it currently says the method "does nothing" before configuration.

The relay loops go into two small private helpers, one per outcome. They are reached both from the anonymous callback, which as an inner class can call private methods of the enclosing instance, and from checkForUpdates. Each helper iterates over a fresh copy of updateListeners, not the list itself. A screen reacting to the answer may well detach itself, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The archiveListeners loops iterate the live list, and I leave them alone because changing them is not part of this task. The update loops are new and can start out safe.

Thread safety stays as it is for archiveListeners. The list is a plain ArrayList, not synchronized, and this matches how the existing listeners are kept. The SDK probably delivers callbacks on a thread of its own, but the current code already relies on listener registration and SDK events not racing in practice. A second locking scheme for just one of the two lists would be inconsistent.

Elsewhere, the header comment of the class describes which events reach which listeners, so it gains a sentence about update answers. The new field sits next to archiveListeners with a short comment in the same style. The remark in loadConfiguration that configured is set last, "so checkForUpdates is not allowed through before the SDK can report back", stays accurate: the SDK is still never asked before configuration, and only the listeners are now told.

A test should pin down several things, and all of them can be checked with a mocked PublicationManager and a recording UpdateListener. With configured false, checkForUpdates calls failure once with "archive not configured" and never calls startUpdate. When startUpdate throws, failure receives the exception's toString. onUpdateAvailable with a null map and a null or empty error delivers an empty map. A non-empty error delivers that exact string and no success call. Adding the same listener twice notifies it once. A listener that removes itself inside the callback does not stop the others from being called.

@@ -4,7 +4,8 @@
  * configuration loaded, that callback opens the user's archive session from the stored runa id and
  * device id, and it reopens the session when loading pending products fails. Status, progress,
  * product, ready and download events are passed to each registered ArchiveListener in the order
- * added, and completed downloads also go to the analytics tracker.
+ * added, and completed downloads also go to the analytics tracker. The answer to an update check,
+ * or its failure, is passed to each registered UpdateListener in the same way.
  */
 package it.rcs.verticali.archive;
 
@@ -41,6 +42,10 @@
 	 * Filled by addArchiveListener; the SDK callbacks below loop over it to relay events.
 	 */
 	private ArrayList<ArchiveListener> archiveListeners = new ArrayList<>();
+	/**
+	 * Filled by addUpdateListener; receives the outcome of each update check.
+	 */
+	private ArrayList<UpdateListener> updateListeners = new ArrayList<>();
 	/**
 	 * Becomes true only after initialization and callback registration both succeed, so a run that
 	 * throws leaves it false and a later loadConfiguration tries again.
@@ -239,6 +244,14 @@
 				public void onUpdateAvailable(LinkedHashMap<String, ArrayList<String>> availUpd, String error) {
 					logger.log(tag,"onUpdateAvailable " + ((availUpd!=null)?availUpd.toString():"") + " ********* " +
 							error);
+					
+					// Same convention as onConfigurationLoaded: a null or empty error string counts
+					// as success, and a missing map means no edition changed.
+					if(error!=null && !error.isEmpty()) {
+						notifyUpdateCheckFailed(error);
+					} else {
+						notifyUpdatesAvailable((availUpd!=null)?availUpd:new LinkedHashMap<String, ArrayList<String>>());
+					}
 				}
 				
 				@Override
@@ -268,17 +281,22 @@
 	}
 
 	/**
-	 * Asks the configured SDK whether the server changed its editions (answered by onUpdateAvailable).
+	 * Asks the configured SDK whether the server changed its editions. The answer comes back
+	 * through onUpdateAvailable and is relayed to each registered UpdateListener.
 	 */
 	public void checkForUpdates() {
-		// Before a successful loadConfiguration this does nothing; an SDK exception is logged and
-		// not rethrown.
-		if (configured) {
-			try {
-				PublicationManager.getInstance().startUpdate();
-			} catch (Exception ex) {
-				logger.logException(tag, ex);
-			}
+		// Before a successful loadConfiguration nothing is sent to the SDK; the update listeners
+		// are told at once that the check failed, so they do not wait for an answer that never
+		// comes. An SDK exception is logged, not rethrown, and reported to them the same way.
+		if (!configured) {
+			notifyUpdateCheckFailed("archive not configured");
+			return;
+		}
+		try {
+			PublicationManager.getInstance().startUpdate();
+		} catch (Exception ex) {
+			logger.logException(tag, ex);
+			notifyUpdateCheckFailed(ex.toString());
 		}
 	}
 
@@ -290,6 +308,25 @@
 		// data from.
 		StorageManager sm = (StorageManager)VerticaliDEApplication.getInstance().getComponentRegistry().getComponent("belnoDexPlatformStoreCredentialsManager");
 		PublicationManager.getInstance().initArchiveForUser(sm.getString("runaid"), DeviceUtils.getDeviceId(VerticaliDEApplication.getInstance()));
+	}
+
+	/**
+	 * Relays the editions changed on the server. The list is copied first so a listener may
+	 * remove itself from inside the call.
+	 */
+	private void notifyUpdatesAvailable(LinkedHashMap<String, ArrayList<String>> availableUpdates) {
+		for (UpdateListener listener:new ArrayList<>(updateListeners)) {
+			listener.onUpdatesAvailable(availableUpdates);
+		}
+	}
+
+	/**
+	 * Relays a failed update check, whether the SDK reported it or the request never reached it.
+	 */
+	private void notifyUpdateCheckFailed(String error) {
+		for (UpdateListener listener:new ArrayList<>(updateListeners)) {
+			listener.onUpdateCheckFailed(error);
+		}
 	}
 
 	public void setConfigListener(ConfigListener configListener) {
@@ -309,6 +346,16 @@
 	}
 	
 	/**
+	 * Receives the answer to checkForUpdates. An empty map means the server has no changed
+	 * editions; a non-empty one is the SDK's own map, passed through as it is. A failure may be
+	 * delivered before checkForUpdates returns, when the request never reaches the SDK.
+	 */
+	public interface UpdateListener {
+		void onUpdatesAvailable(LinkedHashMap<String, ArrayList<String>> availableUpdates);
+		void onUpdateCheckFailed(String error);
+	}
+	
+	/**
 	 * The contains check keeps a listener from being added twice and notified twice. A screen
 	 * removes itself when its view goes.
 	 */
@@ -327,6 +374,23 @@
 	}
 	
 	/**
+	 * Like addArchiveListener, a listener already present is not added again, so it is notified
+	 * once per answer.
+	 */
+	public void addUpdateListener(UpdateListener updateListener) {
+		if(!updateListeners.contains(updateListener)) {
+			updateListeners.add(updateListener);
+		}
+	}
+
+	/**
+	 * Removing an absent listener changes nothing.
+	 */
+	public void removeUpdateListener(UpdateListener updateListener) {
+		updateListeners.remove(updateListener);
+	}
+	
+	/**
 	 * Holds a single listener: setConfigListener replaces any earlier one, and null stops
 	 * notifications.
 	 */
